Disabling the age slider has no effect today: a finger on the bubble still reaches the touch handling, so the age can still be dragged. A screen should be able to lock the slider with the normal enabled state, see it dimmed, and unlock it again.

The control is a wrapper, and its enabled state is never consulted. The touch handler on mContainer goes straight into the `when` on event?.action, so a press is treated the same whether the slider is enabled or not. Android doesn't pass a ViewGroup's enabled state down to its children either, so `isEnabled = false` on the wrapper leaves mSeekBar fully live. ProgressResultView presets the age through setAgeAndGender and listens for age changes, so a screen like that could probably use a way to hold the slider still.

I want the standard enabled flag to do the job, since callers already know it and it needs no new public name. Overriding setEnabled lets me pass the value on to mSeekBar, which then ignores touches it gets directly. The handler on the container also needs its own check. Without it, a press could still be claimed by the container even though the disabled bar does nothing with it. Returning false up front leaves the gesture free for whatever is behind, such as a scrolling parent. Hiding the slider or swapping out its listener would be cruder, because the bubble would either vanish or keep moving without reporting anything.

Take a slider with isEnabled false and an ACTION_DOWN on the bubble. At present the event enters the ACTION_DOWN branch as usual. With the check, onTouch returns false before looking at the action. With isEnabled true, the same press reaches the `when` exactly as it does now. For the look, mContent goes to an alpha of 0.5 when disabled and back to 1 when enabled, so the lock is visible and fully undone.

Locking should only stop the finger. Assigning mSeekBar.progress from code works on a disabled SeekBar, so presets should still move the bubble. If the slider is disabled in the middle of a drag, the remaining events are ignored and the bubble stays where it was. A test should pin down that a touch leaves the progress alone while disabled, that a programmatic preset still applies, and that enabling again restores both dragging and full opacity.

@@ -87,6 +87,10 @@
         syncSeekBar()
         mContainer.setOnTouchListener(object : OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                // A disabled slider leaves the gesture to the views behind it.
+                if (!isEnabled) {
+                    return false
+                }
                 return when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // rawX/rawY are screen coordinates, matching the screen-based rect that
@@ -158,6 +162,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locks or unlocks dragging. A ViewGroup does not pass its enabled state on to its children, so
+     * the inner SeekBar is switched here as well. Only touches are blocked: the progress can still
+     * be set from code while the slider is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mSeekBar.isEnabled = enabled
+        // Dims the bubble so that the locked state is visible.
+        mContent.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun syncSeekBar() {
